Each of the nine rows in the study channel picker is wired up by hand in several parallel places: a view field, a lookup, a click registration and its own branch in the tap handler, all nine branches being identical apart from the code. Adding or reordering a channel means keeping all of these in step, and a slip leaves a dead row or reports the wrong channel. The pairing of row and code should be stated once and drive everything else. Every tap must behave exactly as it does today.

The picker's real content is a small fact: nine rows, each with a view id and a code. Today that fact is spread over four places. There is a LinearLayout field per row, a findViewById per row in initChannelButtons, a setOnClickListener per row after that, and a case per row in the switch on v.getId(). Nothing ties the four together except that somebody typed them consistently.

The branches of the switch are the clearest symptom. Each checks channelClickListener against null, calls onChannelSelected with one constant, calls dismiss and breaks. The only parts that differ are the case label and the constant. Nine copies of a rule are nine chances for one of them to drift, for instance a branch that forgets to dismiss, and a reader has to compare them all to be sure that none does.

The failures this invites are quiet ones. If a new row gets a field and a lookup but no setOnClickListener call, it shows up and ignores taps. If it gets the handler but no case, the tap falls to default and again nothing happens. If a branch is copied and its constant left alone, the picker reports the neighbouring channel. The compiler accepts all three, so the structure itself should make them hard to write.

I want a single table, CHANNEL_ROWS, with one entry per row holding the view id and the code. Registration walks the table to attach the handler, and onClick walks the same table to find the code. A row that is in the table is then both clickable and reportable, and a row that is missing from it is neither, so the half-wired states disappear.

A flat array of view ids would be shorter, with the position serving as the code, since the constants run contiguously from 0 and the header says they follow row order. I prefer explicit pairs. With a bare array, swapping two lines for tidiness would silently change what gets reported, and GRAMMAR_CODE would no longer stand anywhere near toGrammar. With pairs, the order of the entries has no effect on the result, and each line can be checked on its own.

Another route is to store the code on each view as a tag during setup and read it back in onClick. That avoids the search, but it moves the mapping into mutable view state and needs a cast on the way out. Nine small anonymous listeners would also work, yet they would bring back the repetition in another form. Keeping the lookup by view id also keeps the existing remark true that onClick tells the rows apart that way.

A small enum carrying id and code would be the more typed option. It seems heavy here, because the codes are public int constants that callers already depend on. ReportTabFragment uses PHRASE_CODE, LESSON_CODE and GRAMMAR_CODE as case labels, so these have to stay compile-time int constants with their present values. The table only reads them and leaves their declarations alone. An int[][] is plain, but its doc comment says what the two slots mean, and only two short loops read it.

Take a tap on toGrammar with a listener set. At present the switch reaches the R.id.toGrammar case, the listener gets GRAMMAR_CODE, which is 4, and the picker dismisses. With the table, the loop passes over toWord, toPhrase, toSentence and toLesson, matches the fifth entry, hands 4 to the listener and dismisses. The listener still runs before dismiss, which matters because the comment above the lookup promises that the caller's tab switch happens while the picker is showing.

Now the same tap with no listener set. Today the case is entered, the null check fails, dismiss sits inside that check, and so the picker stays open and nothing is reported. The new code returns straight away when channelClickListener is null, before any lookup, with the same outcome. I want to keep that instead of closing the picker anyway, since closing would be a visible change that this work has no reason to make.

A view whose id is not one of the nine currently lands in default and does nothing. In the new form the loop runs to its end without a match and onClick simply returns. The return after dismiss also means that one tap can report at most one code, just as break ensures now, even if somebody later lists an id twice by mistake.

That last point is the one thing given up. The compiler rejects duplicate case labels, whereas a table may contain the same id twice, and the second entry would then never be reached. With nine short lines sitting next to each other I consider that easy to spot, and a test can cover it. In return, the table does not need resource ids to be constant expressions, which case labels do, so it also keeps compiling in builds where those ids are not final.

The nine row fields can go. They are private, and each one exists to be assigned from findViewById and then given a click handler a few lines later; a loop needs no name for each row. With them goes the LinearLayout import and the cast. Nothing about attaching a click handler needs a LinearLayout, so the rows are handled as plain views. A row id absent from the layout still fails with a null pointer at registration, as it does now.

The class comment needs a small adjustment as well, because it is where a newcomer learns how rows reach onClick. It should point to CHANNEL_ROWS as the place where an id and its code are paired. The statement that the codes run 0 to 8 in row order remains correct, since the constants are untouched and the entries are listed in that same order. The remark about the nine rows sharing one click handler also still holds.

For a test, I would show the picker with a recording listener, click each of the nine rows in turn on a fresh instance, and expect exactly one call each with the codes 0 through 8 from toWord to toNatural, followed by a dismissal. That would catch a mispaired or duplicated entry. A second case should click a row with no listener registered and check that the picker is still showing. Together these pin the behaviour that must survive, without the test having to know that a table exists.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of nine study channels; tapping a channel reports its code to one
  * registered listener and closes the picker. onCreate sets a full-screen theme with no title bar,
  * onCreateView shapes the dialog window so it starts below the status bar, and onViewCreated then
- * binds the close button and the nine channel rows to this class's onClick. The public integer
+ * binds the close button and the nine channel rows listed in CHANNEL_ROWS, which pairs each row's
+ * view id with the code that onClick reports for it. The public integer
  * codes run 0 to 8 in row order, and ReportTabFragment treats each code as the index of the tab to
  * select. An optional dismiss listener receives the dismiss event through onDismiss.
  */
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,9 +34,6 @@
   private DialogInterface.OnDismissListener dismissListener;
 
   private ImageButton closeButton;
-  private LinearLayout
-      wordLayout, phraseLayout, sentenceLayout, lessonLayout,
-      grammarLayout, readLayout, writeLayout, oralMasterLayout, naturalLayout;
 
   public static final String STUDY_PAGER_CODE = "StudyPagerCode";
   /**
@@ -53,6 +50,22 @@
       WRITE_CODE = 6,
       ORAL_MASTER_CODE = 7,
       NATURAL_CODE = 8;
+
+  /**
+   * One entry per channel row, in row order: the row's view id, then the code that a tap on it
+   * reports. Both the click registration and the lookup in onClick are driven by this table.
+   */
+  private static final int[][] CHANNEL_ROWS = {
+      {R.id.toWord, WORD_CODE},
+      {R.id.toPhrase, PHRASE_CODE},
+      {R.id.toSentence, SENTENCE_CODE},
+      {R.id.toLesson, LESSON_CODE},
+      {R.id.toGrammar, GRAMMAR_CODE},
+      {R.id.toRead, READ_CODE},
+      {R.id.toWrite, WRITE_CODE},
+      {R.id.toOralMaster, ORAL_MASTER_CODE},
+      {R.id.toNatural, NATURAL_CODE},
+  };
 
   /**
    * Holds a single listener; setting a new one replaces the previous one. While it is null,
@@ -75,27 +88,11 @@
   }
 
   private void initChannelButtons() {
-    wordLayout = (LinearLayout) rootView.findViewById(R.id.toWord);
-    phraseLayout = (LinearLayout) rootView.findViewById(R.id.toPhrase);
-    sentenceLayout = (LinearLayout) rootView.findViewById(R.id.toSentence);
-    lessonLayout = (LinearLayout) rootView.findViewById(R.id.toLesson);
-    grammarLayout = (LinearLayout) rootView.findViewById(R.id.toGrammar);
-    readLayout = (LinearLayout) rootView.findViewById(R.id.toRead);
-    writeLayout = (LinearLayout) rootView.findViewById(R.id.toWrite);
-    oralMasterLayout = (LinearLayout) rootView.findViewById(R.id.toOralMaster);
-    naturalLayout = (LinearLayout) rootView.findViewById(R.id.toNatural);
-
     // All nine rows share this class as their click handler, and onClick tells them apart by view
     // id.
-    wordLayout.setOnClickListener(this);
-    phraseLayout.setOnClickListener(this);
-    sentenceLayout.setOnClickListener(this);
-    lessonLayout.setOnClickListener(this);
-    grammarLayout.setOnClickListener(this);
-    readLayout.setOnClickListener(this);
-    writeLayout.setOnClickListener(this);
-    oralMasterLayout.setOnClickListener(this);
-    naturalLayout.setOnClickListener(this);
+    for (int[] row : CHANNEL_ROWS) {
+      rootView.findViewById(row[0]).setOnClickListener(this);
+    }
   }
 
   public static StudyChannelDialog newInstance() {
@@ -115,63 +112,15 @@
     // Each row id maps to one code; for example, a tap on toGrammar reports GRAMMAR_CODE (4). The
     // listener runs before dismiss, so the caller's tab switch happens while the picker is still
     // showing.
-    switch (v.getId()) {
-      case R.id.toWord:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(WORD_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toPhrase:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(PHRASE_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toSentence:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(SENTENCE_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toLesson:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(LESSON_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toGrammar:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(GRAMMAR_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toRead:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(READ_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toWrite:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(WRITE_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toOralMaster:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(ORAL_MASTER_CODE);
-          dismiss();
-        }
-        break;
-      case R.id.toNatural:
-        if (channelClickListener != null) {
-          channelClickListener.onChannelSelected(NATURAL_CODE);
-          dismiss();
-        }
-        break;
-      default:
-        break;
+    if (channelClickListener == null) {
+      return;
+    }
+    for (int[] row : CHANNEL_ROWS) {
+      if (row[0] == v.getId()) {
+        channelClickListener.onChannelSelected(row[1]);
+        dismiss();
+        return;
+      }
     }
   }
 
